The identity verification screen forgets where the user is whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen front photo disappears and the screen drops back to the front step, so a back photo that arrives afterwards is treated as the front one. A result just shown after a successful upload can also revert to the upload panel. The step, both chosen photos and a fresh result should survive recreation, so users don't have to start over or end up with swapped photos.

This activity runs a two-step flow held entirely in instance fields. `isFrontSide` says which step is showing. `frontImagePath` and `backImagePath` hold the local paths handed to `onPhotoPath`. The two upload panels, `mUserNeedUpload` and `mUser_need_back_upload`, are toggled by hand in `goBackOrFinish`, in the `free_confirm_btn` branch and in the upload success callback. None of this is written to the saved instance state, so a recreated activity starts again with `isFrontSide` true and both paths null.

That matters more here than in most screens, because picking a photo means leaving for another app. `onPhotoPath` is called when the picked photo comes back, and it decides where the path goes only from `isFrontSide` at that moment. Suppose the user has chosen `front.jpg`, tapped confirm so `isFrontSide` is false, and then opened the camera for the back side. If the activity is destroyed in the meantime and recreated, the field is true again. When `back.jpg` arrives it is stored in `frontImagePath` and drawn into `mImgSfz`. The user now sees the front panel showing the back of the card, and the real front photo is lost. Rotation on the back step has a milder effect: the front panel comes back with an empty preview, and tapping confirm shows "还没有选择正面身份证" even though the user picked a front photo a moment ago.

A successful upload has the same weakness. The success callback hides both upload panels, shows `mLyAuthS` and fills the masked name and card from the response. None of that is remembered. `initContentViews` decides the panels from `UserSession.user.card`, and the callback probably does not update the session user. In that case a rotation right after success shows the upload panel again, as if nothing had been submitted.

I'll use the standard platform hooks for this. `onSaveInstanceState` writes `isFrontSide`, both paths and the masked name and card of a fresh result into the bundle. `onRestoreInstanceState` reads them back and re-applies the panels and previews. I am not threading the bundle into `initContentViews`, because that method is an inherited template hook with no bundle parameter, and changing its signature would touch the base class. `onRestoreInstanceState` runs after `onCreate` and `onStart` on recreation, so it comes after `initContentViews` has set up the default panels. It also comes before activity results are delivered, so `isFrontSide` should already be restored when the base class probably forwards the camera result to `onPhotoPath`. I declare both overrides `public`. Widening the platform's protected methods is always legal, and it still compiles if `LazyBasePhotoActivity` happens to override them publicly.

Only local path strings and booleans go into the bundle. The images stay on disk. On restore I load each non-empty path into its `ImageView` with Glide, the same way `onPhotoPath` does. To avoid writing the Glide chain four times, I pull it into a small `loadPreview(path, target)` helper. `onPhotoPath` and the restore code both call it. Its behaviour in `onPhotoPath` is unchanged.

The panel toggling is now needed in three places: going back, confirming, and restoring. So I move it into `showStep(boolean frontSide)`. It sets `isFrontSide` and makes exactly one of the two upload panels visible. `goBackOrFinish` calls `showStep(true)` and the confirm branch calls `showStep(false)`. Each ends up with the same visibilities as before, so the on-screen result is identical. Likewise `showResult(maskedName, maskedCard)` sets the two result texts, shows `mLyAuthS` and hides both upload panels. The success callback uses it, and so does restore.

For the result, I keep the masked strings rather than the raw response values. The success callback now stores `MaskUtils.maskName(result.data.user_Name)` and `MaskUtils.maskCard(result.data.card)` in `verifiedName` and `verifiedCard`, then passes them to `showResult`. Only what is already on screen ends up in the saved state. The restore path also never needs to call the masking helpers again. The callback's order changes slightly, with text set before visibility, but that has no visible effect.

The restore logic has a clear order. If `verifiedCard` is non-empty, a submit succeeded in this screen. I show the result panel, leave `isFrontSide` true and stop. If instead `UserSession.user.card` is non-empty, `initContentViews` has already shown the stored result, and applying upload state on top would be wrong, so I stop there too. That check depends on `UserSession.user` being non-null, which `initContentViews` already requires. Otherwise I reload the previews and call `showStep` with the saved flag.

One case needs a guard. The back step is only ever reached through the confirm button once a front photo exists. On restore I keep that rule: the saved flag counts as the front step if `frontImagePath` is empty, whatever was saved. A bundle from an odd state therefore cannot land the user on the back step without a front photo. That would otherwise let the submit branch send a null front path to `DateFormatter.encodeImage`, which its own comment says cannot happen.

Two comments become false and need fixing. The one on `isFrontSide` says only the confirm button sets it false. Restore can now also do that, under the same front-photo condition, so I reword it. The comment on the path fields says they are received through `onPhotoPath`, and it now also says they survive recreation. The comment in the success callback should also mention that the masked result is remembered. The existing note on the paths not being cleared when stepping back stays true. `showStep(true)` touches neither path, so a back photo chosen before going back is still there, and it is still saved.

Here is the camera example under the new code. The user picks `front.jpg`, confirms and opens the camera for the back. If the process is reclaimed, the bundle holds front side false and the front path `front.jpg`. On recreation, restore reloads `front.jpg` into `mImgSfz` and shows the back panel with `isFrontSide` false. When `back.jpg` arrives, `onPhotoPath` stores it in `backImagePath` and draws it into `mImg_back_sfz`. Submit then sends both photos in the right order. Under the present code the same sequence puts `back.jpg` into the front slot.

For the success example, suppose the response carries a name and card. The callback stores their masked forms and shows them. A rotation then restores exactly those two strings into `mTxtUsername` and `mUserId`, with the result panel visible and both upload panels hidden. Today the same rotation shows the upload panel again if the session card is still empty. If the response card is empty, `verifiedCard` may be empty too. Restore then falls through to the session check and the upload state, which is no worse than today.

Nothing callers rely on changes. Other code only starts this activity by class, and the generated binder calls `onViewClicked`. Both keep their signatures. The bundle keys are private, prefixed constants used only within this activity's own saved state, so no server or stored format is involved. Toasts, the submitted JSON and the failure handling are untouched, and a failed upload still leaves the user on the back step with both paths kept.

A test should drive the activity through recreation, for instance with Robolectric's controller and a saved bundle. It should check three things. After confirming with a front path and recreating, the back panel is visible and a following `onPhotoPath` fills `backImagePath`, not `frontImagePath`. A bundle with front side false but no front path restores to the front panel. After a successful callback, recreation shows the result panel with the same masked texts. A fourth case should confirm that a session user with a card still sees the result panel after recreation and never the upload panels.

@@ -6,6 +6,7 @@
  */
 package com.pellemex.futurehotelclient.ui.me;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,8 @@
     LinearLayout mUser_need_back_upload;
     /**
      * Local paths received through onPhotoPath. Each is overwritten by a later pick for the same
-     * side, and neither is cleared when stepping back.
+     * side, and neither is cleared when stepping back. Both are kept in the saved instance state,
+     * so a recreated activity still shows and submits them.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -65,10 +67,24 @@
     @BindView(R.id.user_id)
     TextView mUserId;
     /**
-     * True on the front-photo step and false on the back-photo step. Only the confirm button sets
-     * it false, once a front photo exists; going back or a successful upload sets it true again.
+     * True on the front-photo step and false on the back-photo step. The confirm button sets it
+     * false once a front photo exists, and restoring saved state may return to the back step under
+     * the same condition; going back or a successful upload sets it true again.
      */
     private boolean isFrontSide = true;
+
+    /**
+     * Masked name and card shown after a successful upload in this screen, kept so the result
+     * panel comes back when the activity is recreated. Null until a submit succeeds.
+     */
+    private String verifiedName;
+    private String verifiedCard;
+
+    private static final String STATE_FRONT_SIDE = "auth_front_side";
+    private static final String STATE_FRONT_PATH = "auth_front_path";
+    private static final String STATE_BACK_PATH = "auth_back_path";
+    private static final String STATE_VERIFIED_NAME = "auth_verified_name";
+    private static final String STATE_VERIFIED_CARD = "auth_verified_card";
 
 
     @Override
@@ -114,10 +130,67 @@
         if (isFrontSide) {
             finish();
         } else {
+            showStep(true);
+        }
+    }
+
+    /**
+     * Switches between the front and back upload panels and records the step in isFrontSide.
+     */
+    private void showStep(boolean frontSide) {
+        isFrontSide = frontSide;
+        mUserNeedUpload.setVisibility(frontSide ? View.VISIBLE : View.GONE);
+        mUser_need_back_upload.setVisibility(frontSide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the result panel with already masked texts and hides both upload panels.
+     */
+    private void showResult(String maskedName, String maskedCard) {
+        mTxtUsername.setText(maskedName);
+        mUserId.setText(maskedCard);
+        mLyAuthS.setVisibility(View.VISIBLE);
+        mUserNeedUpload.setVisibility(View.GONE);
+        mUser_need_back_upload.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_SIDE, isFrontSide);
+        outState.putString(STATE_FRONT_PATH, frontImagePath);
+        outState.putString(STATE_BACK_PATH, backImagePath);
+        outState.putString(STATE_VERIFIED_NAME, verifiedName);
+        outState.putString(STATE_VERIFIED_CARD, verifiedCard);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        frontImagePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        backImagePath = savedInstanceState.getString(STATE_BACK_PATH);
+        verifiedName = savedInstanceState.getString(STATE_VERIFIED_NAME);
+        verifiedCard = savedInstanceState.getString(STATE_VERIFIED_CARD);
+
+        // A result from a submit in this screen wins over the upload panels.
+        if (!TextUtils.isEmpty(verifiedCard)) {
             isFrontSide = true;
-            mUserNeedUpload.setVisibility(View.VISIBLE);
-            mUser_need_back_upload.setVisibility(View.GONE);
-        }
+            showResult(verifiedName, verifiedCard);
+            return;
+        }
+        // initContentViews already shows the stored result for a verified session user.
+        if (!TextUtils.isEmpty(UserSession.user.card)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(frontImagePath)) {
+            loadPreview(frontImagePath, mImgSfz);
+        }
+        if (!TextUtils.isEmpty(backImagePath)) {
+            loadPreview(backImagePath, mImg_back_sfz);
+        }
+        // As with free_confirm_btn, the back step is only restored when a front photo exists.
+        showStep(savedInstanceState.getBoolean(STATE_FRONT_SIDE, true)
+                || TextUtils.isEmpty(frontImagePath));
     }
 
 
@@ -132,17 +205,19 @@
         // depends only on isFrontSide when the photo arrives.
         if (isFrontSide) {
             frontImagePath = path;
-            Glide.with(this)
-                    .load(frontImagePath)
-                    .into(mImgSfz);
+            loadPreview(frontImagePath, mImgSfz);
         } else {
             backImagePath = path;
-            Glide.with(this)
-                    .load(backImagePath)
-                    .into(mImg_back_sfz);
+            loadPreview(backImagePath, mImg_back_sfz);
         }
 
         return null;
+    }
+
+    private void loadPreview(String path, ImageView target) {
+        Glide.with(this)
+                .load(path)
+                .into(target);
     }
 
     @Override
@@ -174,14 +249,12 @@
                             public void onSuccess(UserModel result) {
                                 // Success resets to the front step and replaces the upload panels
                                 // with the result panel, filled from the response's user_Name and
-                                // card.
+                                // card. The masked texts are remembered for a recreated activity.
                                 dismissLoadingDialog();
                                 isFrontSide = true;
-                                mLyAuthS.setVisibility(View.VISIBLE);
-                                mUserNeedUpload.setVisibility(View.GONE);
-                                mUser_need_back_upload.setVisibility(View.GONE);
-                                mTxtUsername.setText(MaskUtils.maskName(result.data.user_Name));
-                                mUserId.setText(MaskUtils.maskCard(result.data.card));
+                                verifiedName = MaskUtils.maskName(result.data.user_Name);
+                                verifiedCard = MaskUtils.maskCard(result.data.card);
+                                showResult(verifiedName, verifiedCard);
                                 KLog.d("上传成功");
                             }
 
@@ -207,9 +280,7 @@
                 if (TextUtils.isEmpty(frontImagePath)) {
                     ToastUtils.showShort("还没有选择正面身份证");
                 } else {
-                    isFrontSide = false;
-                    mUserNeedUpload.setVisibility(View.GONE);
-                    mUser_need_back_upload.setVisibility(View.VISIBLE);
+                    showStep(false);
                 }
                 break;
         }
